The engine and signal tests each allocate output buffers, render into them and compare the bytes by hand, and the engine set-up is written out twice. Because output buffers are reused between renders, what a check proves depends on what the previous render left behind: a melt render that writes nothing would still pass as having changed the picture. Please remove the repetition, and make every "returned unchanged" and "changed" check stand on its own, so that a render that writes nothing always fails. Keep all existing cases, settings and comparisons.

The tests around `NativeEngine` and `NativeSignal` all follow one pattern: allocate a direct buffer of `picture.capacity()` bytes, call a native render into it, turn it into a byte array with `bytes()`, and compare. That pattern is spelled out separately in the neutral engine test, in the photo and `camera` parts of the axis test, and in the signal test. The constructor call for `NativeEngine`, with its application context, width and height, is also written twice. The intent of each test is one line, but the reader has to find it among the buffer handling.

The repetition also hides a real weakness. In the neutral engine test a single `output` buffer serves three renders: neutral, displacement and melt. After the neutral render it holds the picture, so a displacement render that wrote nothing would leave the picture there and `assertFalse` would catch it. After the displacement render, however, it holds a displaced picture. A melt render that wrote nothing would leave those displaced bytes in place, they would differ from the picture, and the melt check would pass.

A small example shows it. Suppose the first pixel of the picture is 10, 20, 30, 255, displacement turns it into 90, 80, 70, 255, and melt is broken and writes nothing. Under the present lines the buffer still starts with 90, 80, 70, 255 when the melt check compares it, so it counts as changed. With a buffer that starts as a copy of the picture, the bytes are still 10, 20, 30, 255 and the rest of the picture matches too, so `assertFalse` fails as it should.

The obvious way to remove the duplication is a helper that gives each render a fresh zeroed buffer. That would be wrong for the "changed" checks. A render that writes nothing would leave zeros, zeros differ from a picture whose alpha is 255, and the check would pass. It would even weaken the displacement and tracking checks, which today benefit from following a neutral render. The starting content therefore has to be chosen according to what the check claims.

So I want one basic helper, `rendered`, which takes the bytes the output starts with, runs the render and returns the resulting bytes. On top of it sit two assertions. `assertPictureKept` starts from zeros, so a render that writes nothing cannot pass as returning the picture. `assertPictureChanged` starts from the picture itself, so a render that writes nothing cannot pass as an effect. Each check then means the same thing wherever it stands in a test.

The starting bytes are written through `duplicate()`, which shares the memory but has its own position. The buffer handed to the native code therefore still has position zero, as a newly allocated one does today. The existing `bytes()` already uses the same trick for reading, so the two directions match. The buffer stays direct, which the native side probably depends on.

One ordering detail deserves care. Today `picture.bytes()` is read after the render, so the comparison is against the picture as it stands at that moment. If the helper put the render inside the argument of `contentEquals`, the receiver `picture.bytes()` would be read before it. A native call that damaged its input and copied the damage to the output would then look like a change. I keep the render in its own statement before the comparison, so both assertions still read the picture afterwards.

For the engine set-up, a `withEngine` function wraps the constructor and `use`. The engine is still closed when the body throws, because the same `use` call does the work. Each engine test still gets its own engine, and I do not want to share one across tests: that would bring back the same kind of dependence on earlier renders, only at a larger scale.

The axis test becomes shorter with `rendered`. The photo is rendered once into a byte array, and `camera` returns the bytes after `normalizeFrame` and `render`, in that order. Both comparisons stay exact: portrait with the vertical settings, and `LANDSCAPE_LEFT` with `GlitchAxis.HORIZONTAL`. These buffers start from zeros, as freshly allocated ones do at present, so nothing about what these two checks accept is different.

The enlargement in the signal test fits the same helper if the buffer size follows from the starting array. `expand` needs sixteen bytes per source pixel, because doubling both sides gives four pixels of four bytes each. Passing a zeroed array of that length gives the right buffer without a separate size parameter. The check on the first four bytes remains as it is. I leave the `NativeSignal` construction alone, since it appears in a single test and a wrapper would save nothing.

I considered keeping the shared `output` buffer and simply inserting a neutral render before melt. That would close the hole for this one case, but the next setting added to the list in that loop would fall into it again, and the duplication would remain. Putting the starting content inside the assertion makes the loop safe for any number of settings.

No production code is involved, and the set of cases, settings and render calls stays the same, in the same order. The only difference in outcome is that the melt check becomes stricter, so it could fail if melt turned out to write nothing. That is exactly the failure it is meant to reveal. What the tests should pin down is therefore unchanged in wording: neutral settings return the picture byte for byte, and displacement, melt and tracking each alter at least one byte of it.

@@ -37,6 +37,37 @@
      */
     private fun ByteBuffer.bytes() = ByteArray(capacity()).also { duplicate().apply { position(0) }.get(it) }
 
+    /**
+     * The bytes [render] leaves in a direct buffer that is as large as [start] and holds its bytes
+     * beforehand; by default that is a zeroed buffer of the picture's size.
+     */
+    private fun rendered(
+        start: ByteArray = ByteArray(picture.capacity()),
+        render: (ByteBuffer) -> Unit,
+    ): ByteArray {
+        val output = ByteBuffer.allocateDirect(start.size)
+        // Filled through a duplicate, so the render gets the buffer at position 0.
+        output.duplicate().put(start)
+        render(output)
+        return output.bytes()
+    }
+
+    /** The output starts zeroed, so a render that writes nothing fails. */
+    private fun assertPictureKept(render: (ByteBuffer) -> Unit) {
+        val output = rendered(render = render)
+        assertArrayEquals(picture.bytes(), output)
+    }
+
+    /** The output starts as a copy of the picture, so a render that writes nothing fails. */
+    private fun assertPictureChanged(render: (ByteBuffer) -> Unit) {
+        val output = rendered(picture.bytes(), render)
+        assertFalse(picture.bytes().contentEquals(output))
+    }
+
+    /** Runs [test] on a new engine of the picture's size and closes the engine afterwards. */
+    private fun withEngine(test: (NativeEngine) -> Unit) =
+        NativeEngine(ApplicationProvider.getApplicationContext(), width, height).use(test)
+
     @Test
     fun yuvPlanesConvertToKnownPixels() {
         fun plane(stride: Int, vararg values: Int) = object : Image.Plane() {
@@ -65,55 +96,48 @@
 
     @Test
     fun engineGivesNeutralPicturesBackAndChangesThemAsAsked() {
-        NativeEngine(ApplicationProvider.getApplicationContext(), width, height).use { engine ->
-            val output = ByteBuffer.allocateDirect(picture.capacity())
-            engine.renderPhoto(picture, output, ProcessingSettings())
+        withEngine { engine ->
             // Neutral settings must hand the picture back unchanged.
-            assertArrayEquals(picture.bytes(), output.bytes())
+            assertPictureKept { engine.renderPhoto(picture, it, ProcessingSettings()) }
             for (settings in listOf(
                 ProcessingSettings(spectral = SpectralSettings(displacement = .8f)),
                 ProcessingSettings(melt = 1f),
             )) {
-                engine.renderPhoto(picture, output, settings)
                 // Displacement and melt must each change at least one byte.
-                assertFalse(picture.bytes().contentEquals(output.bytes()))
+                assertPictureChanged { engine.renderPhoto(picture, it, settings) }
             }
         }
     }
 
     @Test
     fun cameraFramesAndPhotosGlitchAlongTheSameAxis() {
-        NativeEngine(ApplicationProvider.getApplicationContext(), width, height).use { engine ->
+        withEngine { engine ->
             val vertical = ProcessingSettings(spectral = SpectralSettings(displacement = .8f))
-            val photo = ByteBuffer.allocateDirect(picture.capacity())
-            engine.renderPhoto(picture, photo, vertical)
-            fun camera(settings: ProcessingSettings, orientation: CameraOrientation) =
-                ByteBuffer.allocateDirect(picture.capacity()).also {
-                    engine.normalizeFrame(CaptureInput(picture, width, height, width * 4, 4, 0, mirrored = false))
-                    engine.render(it, settings, composition = FrameComposition(geometry = FrameGeometry(orientation)))
-                }.bytes()
+            val photo = rendered { engine.renderPhoto(picture, it, vertical) }
+            fun camera(settings: ProcessingSettings, orientation: CameraOrientation) = rendered {
+                engine.normalizeFrame(CaptureInput(picture, width, height, width * 4, 4, 0, mirrored = false))
+                engine.render(it, settings, composition = FrameComposition(geometry = FrameGeometry(orientation)))
+            }
             // The portrait camera path with the vertical axis must match the photo render exactly.
-            assertArrayEquals(photo.bytes(), camera(vertical, CameraOrientation.PORTRAIT))
+            assertArrayEquals(photo, camera(vertical, CameraOrientation.PORTRAIT))
             // Held sideways, the phone's columns are the picture's rows.
-            assertArrayEquals(photo.bytes(), camera(vertical.copy(axis = GlitchAxis.HORIZONTAL), CameraOrientation.LANDSCAPE_LEFT))
+            assertArrayEquals(photo, camera(vertical.copy(axis = GlitchAxis.HORIZONTAL), CameraOrientation.LANDSCAPE_LEFT))
         }
     }
 
     @Test
     fun signalGivesNeutralPicturesBackDamagesThemAndUpscales() {
         NativeSignal(width, height).use { signal ->
-            val output = ByteBuffer.allocateDirect(picture.capacity())
             // Default SignalSettings at time 1.0 must leave the picture as it was.
-            signal.render(picture, output, SignalSettings(), 1.0)
-            assertArrayEquals(picture.bytes(), output.bytes())
-            signal.render(picture, output, SignalSettings(tracking = 1f), 1.0)
-            assertFalse(picture.bytes().contentEquals(output.bytes()))
+            assertPictureKept { signal.render(picture, it, SignalSettings(), 1.0) }
+            assertPictureChanged { signal.render(picture, it, SignalSettings(tracking = 1f), 1.0) }
             // Twice the width and twice the height at four bytes per pixel gives 16 bytes per
             // source pixel.
-            val large = ByteBuffer.allocateDirect(width * height * 16)
-            signal.expand(picture, large, width * 2, height * 2)
+            val large = rendered(ByteArray(width * height * 16)) {
+                signal.expand(picture, it, width * 2, height * 2)
+            }
             // The top-left pixel keeps its colour when the picture doubles.
-            assertArrayEquals(picture.bytes().copyOf(4), large.bytes().copyOf(4))
+            assertArrayEquals(picture.bytes().copyOf(4), large.copyOf(4))
         }
     }
 }
